The chicken waifu renderer remembers only the last entity handed to extractRenderState, and scale, shaking and animations all read that one entity when drawing. If two chickens are extracted before either is drawn, both get the second one's size, shiver and animations.

Each chicken should be drawn purely from the values extracted for it, whatever the order of extraction and drawing. A lone chicken should look as it does now, and registration must keep working unchanged. It is acceptable for the renderer's state-taking methods to accept only states made by its own createRenderState.

The renderer has a split between extraction and drawing, but it goes around that split. extractRenderState receives the entity and a state to fill, calls the parent, and then puts the entity into a field on the renderer and into a second field on the model. Beyond what the parent call fills in, nothing about this chicken goes into the state itself. The comment there says as much: the render state holds nothing chicken-specific, so the entity is saved on the side.

The trouble is that there is one renderer and one model, while there can be many chickens. scale, isShaking and setupAnim all take a renderState parameter, yet scale and isShaking never look at it, and setupAnim uses it only for the age in ticks, the walk position and speed, and the call to the parent setupAnim. Everything else comes from this.entity, which is whoever was extracted last. The code is right only if every extraction is followed by its own drawing before the next extraction starts.

Take two chickens. Chicken A has a procedure scale of 0.8 and an age scale of 0.5, and chicken B has 1.0 and 1.0. With the order extract A, extract B, draw A, draw B, the present scale method reads this.entity for both draws, and that is B both times. A is drawn at 1.0 per axis instead of 0.4. With the values kept in the state, A's state holds 0.4 and B's holds 1.0, and each draw uses the number belonging to the state it is given.

Animations show the same thing. Suppose A's animationState0 is started and B's is not. In that same order, setupAnim for A applies keyframeAnimation0 with B's stopped state, so A's attack does not play, although the ageInTicks passed beside it comes from A's state. The pose then mixes one chicken's clock with another chicken's animation states. If B were the attacker, A would appear to attack as well.

The cure that fits the design is a render state type of its own that carries what drawing needs. I count four kinds of value: the size, the shiver answer, the walk answer and the six animation states the model plays from. Slot 3 is the walk cycle, which is driven by walkAnimationPos and walkAnimationSpeed, so it needs only the walk answer and no animation state.

A smaller step would be to put the entity itself into the state and leave the rest alone. That would cure the mix-up between two chickens, but drawing would still reach into a live entity, and anything that changes between extraction and drawing would leak into the frame. It would also keep procedure calls inside the drawing methods. Copying plain values is only slightly more code and makes the state a true snapshot, so I prefer it.

A map from state to entity inside the renderer is another possibility, but it needs cleaning up and solves nothing the state object cannot solve by itself. The present field also has a quiet side effect: the renderer and the model hold on to the last chicken until another one replaces it. Once neither stores an entity, that reference goes away too.

For the animation states I copy with AnimationState.copyFrom into final instances owned by the render state. Assigning the entity's own instances would be shorter, but they would stay shared with the entity and so would not be a snapshot. I keep the names animationState0 to animationState6 without 3, so the model's rule that slot N follows animationStateN stays true and the apply calls keep their shape, order and speeds.

The parameter is called reusedState, and I take that name seriously: the same object may be filled again for a different chicken. So every field has to be written on every extraction, with no branch that skips one. The two booleans are assigned outright, the scale is assigned outright, and copyFrom is called for all six states whether or not they are started, so a stopped state overwrites a started one left from earlier. What this cannot cure is one state object being filled twice before it is drawn once; the caller has to supply separate states for that.

For the size I store one number, the procedure's scale multiplied by the entity's age scale. Today scale calls poseStack.scale twice, once with each factor, and the effect of two uniform scales is their product. With 0.8 and 0.5 the result is 0.4 per axis either way, apart from possible float rounding in the last digit. I call the field bodyScale, because the parent state class probably has a field called scale and hiding it would be confusing. The cast to float stays on the procedure's result, before the multiplication.

On types, the renderer's second type argument becomes the new state class, so createRenderState, extractRenderState, getTextureLocation, scale and isShaking all name it and need no casts. Modelchicken_waifu still works with LivingEntityRenderState, and MobRenderer should accept a model written for a supertype of the state. The override of setupAnim therefore keeps its parameter type and casts once at the top. That cast is safe for the states this renderer creates, since createRenderState returns nothing else. A plain LivingEntityRenderState would fail there, which I think is better than silently drawing a default pose.

Callers need little. The mod registers this renderer with ChickenWaifuRenderer::new for CHICKEN_WAIFU, and the constructor does not change, so that line compiles and behaves as before. The state class is public because it appears in the signatures of public methods of a public class. The world, x, y and z locals in scale and isShaking go away with the entity they were read from, and with them the need for the Level import.

One shift in timing deserves a thought. ConditionShiverProcedure, ConditionWalkAnimationProcedure and WaifuModelVisualScaleProcedure now run during extraction instead of during drawing. They are probably pure queries, given their names and how their results are used, but that should be checked. If they are, a lone chicken that is extracted and then drawn gets the same answers. The shiver procedure still receives both the level and the entity, now taken straight from the extraction argument.

A test should fill two separate states from two chickens that differ in size, shiver, walk answer and started animations, and only then check them. The first state must still hold the first chicken's values, 0.4 for the sizes above. A second check should refill one state from a chicken with everything stopped and confirm that nothing started survives. A third should stop an animation on the entity after extraction and confirm that the state's copy is still started. In the game, a baby and an adult side by side, one of them dancing, make a good check by eye.

@@ -1,10 +1,10 @@
 /*
  * Draws the chicken waifu mob with one fixed texture and an animated model. The nested
  * AnimatedModel mixes animations from two animation sources, a shared one and a no_dress one.
- * extractRenderState copies the entity into the renderer and the model, and scale, isShaking and
- * setupAnim then read that copy, so extraction must come first. Each frame the model clears its
- * pose, applies its AnimationState-driven animations and one gated walk cycle, then hands over to
- * the parent setupAnim.
+ * extractRenderState fills a ChickenWaifuRenderState with the entity's values, and scale,
+ * isShaking and setupAnim read only that state, so several chickens can be extracted before any
+ * of them is drawn. Each frame the model clears its pose, applies its AnimationState-driven
+ * animations and one gated walk cycle, then hands over to the parent setupAnim.
  */
 package net.mcreator.waifucraft.client.renderer;
 
@@ -26,14 +26,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class ChickenWaifuRenderer extends MobRenderer<ChickenWaifuEntity, LivingEntityRenderState, Modelchicken_waifu> {
-	/**
-	 * The latest entity given to extractRenderState; null until then, and read by scale and
-	 * isShaking.
-	 */
-	private ChickenWaifuEntity entity = null;
+public class ChickenWaifuRenderer extends MobRenderer<ChickenWaifuEntity, ChickenWaifuRenderer.ChickenWaifuRenderState, Modelchicken_waifu> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("waifucraft:textures/entities/chicken_waifu.png");
 
 	public ChickenWaifuRenderer(EntityRendererProvider.Context context) {
@@ -43,52 +38,67 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ChickenWaifuRenderState createRenderState() {
+		return new ChickenWaifuRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ChickenWaifuEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(ChickenWaifuEntity entity, ChickenWaifuRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		// Saved here because later overrides get only the render state, which holds nothing
-		// chicken-specific.
-		this.entity = entity;
-		// Also given to the model so setupAnim can read the entity's animation states.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Later overrides get only the render state, so every chicken-specific value is read
+		// here. All of them are written each time, since the state may have served another chicken.
+		// The age scale multiplies onto the procedure scale: 0.8 times 0.5 yields 0.4 per axis.
+		reusedState.bodyScale = (float) WaifuModelVisualScaleProcedure.execute(entity) * entity.getAgeScale();
+		reusedState.shivering = ConditionShiverProcedure.execute(entity.level(), entity);
+		reusedState.walkCycleActive = ConditionWalkAnimationProcedure.execute(entity);
+		reusedState.animationState0.copyFrom(entity.animationState0);
+		reusedState.animationState1.copyFrom(entity.animationState1);
+		reusedState.animationState2.copyFrom(entity.animationState2);
+		reusedState.animationState4.copyFrom(entity.animationState4);
+		reusedState.animationState5.copyFrom(entity.animationState5);
+		reusedState.animationState6.copyFrom(entity.animationState6);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(ChickenWaifuRenderState renderState) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
-		Level world = this.entity.level();
-		double x = this.entity.getX();
-		double y = this.entity.getY();
-		double z = this.entity.getZ();
-		float scale = (float) WaifuModelVisualScaleProcedure.execute(this.entity);
-		poseStack.scale(scale, scale, scale);
-		// The age scale multiplies onto the procedure scale: 0.8 then 0.5 yields 0.4 per axis.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(ChickenWaifuRenderState renderState, PoseStack poseStack) {
+		poseStack.scale(renderState.bodyScale, renderState.bodyScale, renderState.bodyScale);
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState renderState) {
-		Level world = this.entity.level();
-		double x = this.entity.getX();
-		double y = this.entity.getY();
-		double z = this.entity.getZ();
-		// The shiver procedure, not renderState, decides whether the body shakes.
-		return ConditionShiverProcedure.execute(world, this.entity);
+	protected boolean isShaking(ChickenWaifuRenderState renderState) {
+		// The shiver procedure alone decides this; its answer was stored at extraction.
+		return renderState.shivering;
+	}
+
+	/**
+	 * One chicken's values for one frame. extractRenderState writes them; the renderer and the
+	 * model only read them.
+	 */
+	public static class ChickenWaifuRenderState extends LivingEntityRenderState {
+		/** The procedure scale times the age scale, used for all three axes. */
+		public float bodyScale = 1.0F;
+		/** The shiver procedure's answer; true shakes the body. */
+		public boolean shivering = false;
+		/** The walk procedure's answer; false skips the walk cycle. */
+		public boolean walkCycleActive = false;
+		/**
+		 * Copies of the entity's animation states under the same numbers. Slot 3 is the walk
+		 * cycle, which needs none.
+		 */
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+		public final AnimationState animationState5 = new AnimationState();
+		public final AnimationState animationState6 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelchicken_waifu {
-		private ChickenWaifuEntity entity = null;
-
 		/**
 		 * The attack, headpat and idle animations come from waifuAnimation; sit, walk, dance and
 		 * swim come from no_dressAnimation. Slot N follows animationStateN, apart from walk slot
@@ -124,32 +134,30 @@
 			}
 		}
 
-		public void setEntity(ChickenWaifuEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
+			// The renderer creates only this kind of state, so the cast holds.
+			ChickenWaifuRenderState chickenState = (ChickenWaifuRenderState) renderState;
 			// Clears last frame's offsets, since each keyframe animation adds onto the current
 			// pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The attack runs at 1.5 times speed; the others run at 1.0, and each applies only
 			// while its state is started.
-			this.keyframeAnimation0.apply(this.entity.animationState0, renderState.ageInTicks, 1.5F);
-			this.keyframeAnimation1.apply(this.entity.animationState1, renderState.ageInTicks, 1.0F);
-			this.keyframeAnimation2.apply(this.entity.animationState2, renderState.ageInTicks, 1.0F);
-			// The walk cycle is gated by the same procedure the cat renderer uses, checked against
-			// the stored entity.
-			if (ConditionWalkAnimationProcedure.execute(this.entity)) {
+			this.keyframeAnimation0.apply(chickenState.animationState0, renderState.ageInTicks, 1.5F);
+			this.keyframeAnimation1.apply(chickenState.animationState1, renderState.ageInTicks, 1.0F);
+			this.keyframeAnimation2.apply(chickenState.animationState2, renderState.ageInTicks, 1.0F);
+			// The walk cycle is gated by the same procedure the cat renderer uses, checked when
+			// the state was extracted.
+			if (chickenState.walkCycleActive) {
 				// Driven by walk position and speed instead of a state, with multipliers 1.5F for
 				// time and 2.0F for speed, so a speed of 0.2 counts as 0.4.
 				this.keyframeAnimation3.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.5F, 2.0F);
 			}
-			this.keyframeAnimation4.apply(this.entity.animationState4, renderState.ageInTicks, 1.0F);
+			this.keyframeAnimation4.apply(chickenState.animationState4, renderState.ageInTicks, 1.0F);
 			// Slot 5 is the idle animation and slot 6 the swim animation; applied in this order, a
 			// later one acts on any parts an earlier one already moved.
-			this.keyframeAnimation5.apply(this.entity.animationState5, renderState.ageInTicks, 1.0F);
-			this.keyframeAnimation6.apply(this.entity.animationState6, renderState.ageInTicks, 1.0F);
+			this.keyframeAnimation5.apply(chickenState.animationState5, renderState.ageInTicks, 1.0F);
+			this.keyframeAnimation6.apply(chickenState.animationState6, renderState.ageInTicks, 1.0F);
 			// Parent setupAnim gets the final say after every keyframe.
 			super.setupAnim(renderState);
 		}
